When a signed-in user's balance is lower than the cart total, the cart screen only turns the total red. The user is not told how much money is missing, so they have to work out the difference before refilling. The total area should also show the missing amount, only for a signed-in user whose balance is short.

Today the total column shows two texts: the label from R.string.total and the total itself through String.valueOf(this.$total). The only hint about the balance is the amount's color. A null user, or one whose parsed balance is below $total, gets ba.a_2.d, and everyone else gets ba.d_2.a.c(). The balance is parsed inline inside that color expression. The user learns that they are short but not by how much, even though the screen already has both numbers. I think the shortfall belongs on this screen, because the refill dialog is opened from it.

I plan to parse the balance once into a local, skipping the parse when the user is null as the current short-circuit already does. A boolean for the color choice comes from that same local, so the amount's color logic does not change. After the amount, still inside the total column, a third d6_2.b call shows "-" followed by the difference, in ba.a_2.d. It uses the same fontWeight and a slightly smaller size, j5.g_2.A(12), so it reads as secondary to the total. I keep the text inside the total column instead of adding it to the button or the dialog. The checkout button is built right after the column closes, and the dialogs only open on demand. Putting it there also keeps the layout calls that follow unchanged: the four composer calls that end the column still come right after it.

The new text is conditional, so I wrap the check in its own group, composer.e0 with a fresh key and then composer.s(false). That is the same pattern the refill dialog check uses, and it keeps the slot table stable whether or not the text appears. A null user shows no shortfall, because there is no balance to subtract. The null user still gets the warning color on the total, as before. A non-numeric balance still throws from Float.parseFloat, as it does now, so no new failure mode appears.

Float subtraction can print artifacts. For example, 12.3f minus 10f is 2.3000002f. I round the difference to two decimals with Math.round on the value times 100, then divide by 100.0F, so that case shows "-2.3". With a total of 12.5 and balance "10", the column today shows "Total" and "12.5" in ba.a_2.d. Afterwards it also shows "-2.5" under the amount. With balance "20" the column is unchanged: two texts, and the amount in ba.d_2.a.c(). A balance exactly equal to the total is not short, since the comparison is strict, so nothing extra appears.

The $total field comment says the total is compared with the balance only to pick a color, so it needs to mention the shortfall too. A test should pin down three cases. With a short balance, the column has three texts and the third is "-2.5". With a sufficient or equal balance there is no third text. With a null user there is no third text, but the total still uses the warning color.

@@ -71,7 +71,8 @@
     public final MutableState $loginDialog;
     /**
      * Shown through String.valueOf, so 12.5f prints as "12.5", and compared with the user's
-     * balance to pick the amount's color.
+     * balance to pick the amount's color and, when a signed-in user's balance is short, to show
+     * the missing amount under it.
      */
     public final float $total;
     /**
@@ -234,7 +235,19 @@
         // used: with a total of 12.5, balance "10" gives ba.a_2.d and balance "20" gives
         // ba.d_2.a.c(). The balance goes through Float.parseFloat, so a non-numeric balance
         // throws.
-        d6_2.b(String.valueOf(this.$total), null, this.$user == null || Float.parseFloat(this.$user.getBalance()) < this.$total ? ba.a_2.d : ba.d_2.a.c(), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, new n1.z(0L, j5.g_2.A(14), null, null, null, 0L, null, null, 0L, 4194301), composer, 196608, 3120, 55258);
+        float balance = this.$user == null ? 0.0F : Float.parseFloat(this.$user.getBalance());
+        boolean shortOfBalance = this.$user == null || balance < this.$total;
+        d6_2.b(String.valueOf(this.$total), null, shortOfBalance ? ba.a_2.d : ba.d_2.a.c(), 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, new n1.z(0L, j5.g_2.A(14), null, null, null, 0L, null, null, 0L, 4194301), composer, 196608, 3120, 55258);
+
+        // A signed-in user whose balance is short also sees the missing amount under the total,
+        // rounded to two decimals: a total of 12.5 with balance "10" shows "-2.5". A null user
+        // shows nothing here, since there is no balance to compare.
+        composer.e0(1614546120);
+        if (this.$user != null && balance < this.$total) {
+            float shortfall = Math.round((this.$total - balance) * 100.0F) / 100.0F;
+            d6_2.b("-" + String.valueOf(shortfall), null, ba.a_2.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, new n1.z(0L, j5.g_2.A(12), null, null, null, 0L, null, null, 0L, 4194301), composer, 196608, 3120, 55258);
+        }
+        composer.s(false);
 
         // These calls end the total column, so the button below is emitted in the row beside it.
         composer.s(false);
